When the observed chapter text is blank, the reader's empty-chapter block hands its parent two separate pieces of layout: the "当前章节内容为空" message and the slot content. When there is text, it hands over only the slot content. Where the message sits relative to the slot is therefore left to whatever parent hosts the block, and the layout can shift as text appears or disappears.

The message and the slot content should share one area, with the message behind the slot, so the parent always receives a single element. The wording, faded color, font size and blank check should stay the same.

The variant 1 branch does its job in two halves. If the observed value is blank it opens a keyed group, emits the message through ScreenContent3.text, closes the group and then invokes function22. Otherwise it opens and closes an empty group and invokes function22. Nothing surrounds those calls: there is no startNode in either half, so whatever they emit attaches directly to the parent of this block.

That makes the shape of the output depend on the text. Take an observed value of "" or "  ", and a slot that emits one element. The parent receives two siblings, first the message and then the slot's element. With "第一章" the same block gives the parent one child. A parent that stacks children vertically would put the slot below the message and pull it back up once the first character arrives, while a parent that overlays children would look fine. A parent that expects exactly one child could misplace one of them. I have not confirmed which kind hosts this block, but it should not have to matter.

The class comment already says that variant 0 draws a box that adds its hint, so a box around hint and slot is an accepted shape here. I want the same for the chapter message: open one node, emit the message if the value is blank, invoke the slot, close the node. With "" the parent then gets one box holding message and slot; with "第一章" it gets one box holding only the slot. The child count seen from outside is one in both cases.

The alternative is to leave this block alone and require every host to wrap it. That spreads a rule about the message's placement to code that knows nothing of the message, and it is easy to forget. Opening the box only in the blank half is also wrong: the slot would move between two different parents whenever the text crosses the blank boundary, which would probably discard its remembered state, such as focus in an editable field. So the box has to be there for both outcomes, and the slot has to be invoked from one place inside it.

Order matters inside the box. The message is emitted first and the slot second, as today, so in an overlay the slot is drawn over the message and not hidden by it. The two group keys, 1428223574 and 1423639387, stay with their respective outcomes, and a single endGroup(false) closes whichever was opened. After the slot runs, endGroup(true) closes the node itself. The slot still receives intValue2 & 14, so a changed slot arriving with flags 0 is still called with 4.

For the box I use the plain modifier, because asking it to fill the available space would change the block's size, which is not the aim. The alignment is CompositionKeys.FILL_ALIGNMENT, which I expect to suit multi-line text starting at the top of the area, though that still has to be checked on screen. There is also a sizing point: the slot is now measured by the box rather than by the outer parent, so a host that forces a minimum width may see the slot measured more loosely. I accept that, but it deserves a look with a short chapter in a wide window.

The blank check remains as it is. A chapter of spaces or line breaks has nothing to read, so showing the message there is right. Skipping is unaffected too: shouldExecute still guards the whole body, and nothing is opened when skipGroup runs. The class comment and the constructor comment describe this variant, so both should mention the box.

A test should compose the block under a parent that counts its children, with a slot emitting one element, and expect one child for "", for "  " and for "第一章". It should then switch the observed value from blank to text and back, checking that the message leaves and returns, that the slot keeps a remembered value throughout, and that the slot's own position does not move.

@@ -1,7 +1,7 @@
 /*
  * Holds four composable content blocks in one class, chosen by variant. Each is invoked with a
  * slot lambda or scope, a composer and an integer of change flags. Variant 0 draws a box that adds
- * a hint text when a string is blank. Variant 1 shows an empty-chapter message when the observed
+ * a hint text when a string is blank. Variant 1 draws a box that adds a message when the observed
  * text is blank. Variant 2 draws a book cover card from a bitmap or a default drawable. Any other
  * variant shows a placeholder when the main string is empty. horizontalPadding is handed to text
  * and border calls and faded by Color3.withAlpha, so it serves as a color value.
@@ -19,8 +19,9 @@
     public final int variant;
 
     /**
-     * Builds variant 1. The reader config supplies the message's font size, and extra holds the
-     * observed chapter text.
+     * Builds variant 1. The reader config supplies the font size of the empty-chapter message, and
+     * extra holds the observed chapter text. The message and the slot content share one box, so the
+     * parent gets a single layout node whether or not the text is blank.
      */
     public ReaderComposables(long horizontalPadding, ReaderConfig content, MutableObservableValue extra) {
         this.variant = 1;
@@ -120,17 +121,37 @@
                 }
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
                     composer2.skipGroup();
-                } else if (StringChecks.isBlank((String) mutableState2.getValue())) {
-                    composer2.startGroup(1428223574);
-                    // The message is drawn at 0.38 alpha of the color value and at the reader's
-                    // configured font size.
-                    ScreenContent3.text(StringResources.localize("当前章节内容为空"), null, Color3.withAlpha(0.38f, this.horizontalPadding), readerConfig.fontSizeSpValue, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262122);
+                } else {
+                    // The box is opened for blank and non-blank text alike, so the slot content
+                    // keeps the same parent node when the text changes between the two.
+                    LayoutPolicy messagePolicy = BoxMeasure.measurePolicy(CompositionKeys.FILL_ALIGNMENT, false);
+                    int messageKeyHash = Long.hashCode(composer2.compoundKey);
+                    ProviderValues messageLocals = composer2.currentLocals();
+                    Modifier2 messageBox = ToastUtils.applyRememberedModifier(composer2, modifier);
+                    ComposeUiNode.Companion.getClass();
+                    composer2.startNode();
+                    if (composer2.inserting) {
+                        composer2.createNode(nodeFactory);
+                    } else {
+                        composer2.reuseNode();
+                    }
+                    ComposerHelpers.updateIfChanged(CompositionKeys.SET_MEASURE_POLICY, composer2, messagePolicy);
+                    ComposerHelpers.updateIfChanged(CompositionKeys.SET_LOCALS, composer2, messageLocals);
+                    ComposerHelpers.updateIfChanged(CompositionKeys.SET_COMPOSITE_KEY, composer2, Integer.valueOf(messageKeyHash));
+                    ComposerHelpers.provideEmptyState(composer2);
+                    ComposerHelpers.updateIfChanged(CompositionKeys.SET_MODIFIER, composer2, messageBox);
+                    if (StringChecks.isBlank((String) mutableState2.getValue())) {
+                        composer2.startGroup(1428223574);
+                        // The message is drawn behind the slot content, at 0.38 alpha of the color
+                        // value and at the reader's configured font size.
+                        ScreenContent3.text(StringResources.localize("当前章节内容为空"), null, Color3.withAlpha(0.38f, this.horizontalPadding), readerConfig.fontSizeSpValue, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262122);
+                    } else {
+                        composer2.startGroup(1423639387);
+                    }
                     composer2.endGroup(false);
                     function22.invoke(composer2, Integer.valueOf(intValue2 & 14));
-                } else {
-                    composer2.startGroup(1423639387);
-                    composer2.endGroup(false);
-                    function22.invoke(composer2, Integer.valueOf(intValue2 & 14));
+                    // Closes the box node opened by startNode.
+                    composer2.endGroup(true);
                 }
                 return unit;
             case 2:
